Requesting the event count with a blank url is not recognised as a mistake: the blank string goes straight to the API, and any failure says nothing about the cause. A blank url should send no request and fail with a message that names the problem.

getMoreEventCount takes its url from the caller and passes it to exhibitApi.getMoreEventCount without looking at it. The neighbouring getMore and getNearbyOption have no such parameter, so here the caller decides what is requested. The API method probably uses Retrofit's dynamic url parameter, which resolves an empty string to the base address. In that case the request goes to a place that has no event count, and the caller sees an HTTP or parsing failure that hides the real cause.

I want to check the url with require inside the networkFlow lambda, just before the API call. A check ahead of networkFlow would throw from getMoreEventCount itself, before the caller has a Flow to collect. Inside the lambda, the IllegalArgumentException arises where a failing API call would arise, so networkFlow probably turns it into GCResult.Error. I still have to check that networkFlow handles this exception type and does not only catch network exceptions. Returning a count of zero would be worse, because it would present a missing url as a real answer.

With url = "" the present code calls exhibitApi.getMoreEventCount(""). The new code makes no call and fails with "The event count url is blank, so no count was requested." A url of three spaces gets the same treatment, since isNotBlank rejects whitespace too. With url = "events/count" both versions pass exactly that string on. I don't trim or validate non-blank values, because whether such a url is usable is for the API layer to decide.

The file header says that every method makes one ExhibitApi call, which stops being true for a blank url, so it has to mention this exception. The method's own comment needs the same correction. A test should collect the flow for "" and for "   ", and pin down that no request reaches the backend and that the failure carries the new message. It should also confirm that a non-blank url arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the exhibit, event, filter, colour and app-start endpoints of ExhibitApi to the rest of
  * the app as Flow<GCResult<T>> streams. Every method makes one ExhibitApi call with the same name
- * and the same arguments, in the same order, inside a networkFlow block. The class keeps no shared
- * state and needs no particular order of calls. Callers differ only in which payload type they get
- * back.
+ * and the same arguments, in the same order, inside a networkFlow block. The one exception is
+ * getMoreEventCount, which makes no call for a blank url and fails inside that block instead. The
+ * class keeps no shared state and needs no particular order of calls. Callers differ only in which
+ * payload type they get back.
  */
 package kr.solvavik.abouthere.data.repository
 
@@ -104,10 +105,16 @@
 
     /**
      * Unlike the other getters, this one takes a url string from the caller and hands it to the
-     * API as given.
+     * API as given. A blank url names no endpoint, so it is rejected before any request is made.
+     * The check sits inside the networkFlow lambda so that it fails where the API call would fail.
      */
     override fun getMoreEventCount(url: String): Flow<GCResult<EventCountResponse>> =
-        networkFlow { exhibitApi.getMoreEventCount(url) }
+        networkFlow {
+            require(url.isNotBlank()) {
+                "The event count url is blank, so no count was requested."
+            }
+            exhibitApi.getMoreEventCount(url)
+        }
 
     override fun getNearbyOption(): Flow<GCResult<NearbyOptionResponse>> =
         networkFlow { exhibitApi.getNearbyOption() }
